On the private notes screen, pressing back or tapping the title arrow while a note's action row is open leaves the screen at once. Either one should first close the open row, and leave only when no row is open, so that dismissing a row doesn't throw the user out.

Today the iv_back listener calls finish() unconditionally, and nothing around it asks whether a note is in action mode. The system back key probably gets plain default handling too, unless the base activity intercepts it, which still has to be checked. People expect back to undo the innermost thing first, and here that is the open row. The cost of getting it wrong is higher than usual: NumberPassActivity builds the intent that opens this screen, so someone who leaves by mistake probably has to go through the number entry again.

The adapter already carries the needed state in actionModePosition, where -1 stands for no open row. I want one small helper that reads it, resets it to -1 if a row is open, and reports whether it closed anything. The arrow and the back key can then both ask the helper first. A separate boolean in the activity would have to be kept in step with the adapter, so I rule that out. I also keep finish() in the arrow's listener instead of routing it through onBackPressed, so that the arrow still ends the activity directly once nothing is open.

Take actionModePosition at 3. At present a tap on the arrow finishes the activity. With the helper, the value becomes -1, the helper returns true and the activity stays; a second tap finds -1, gets false and finishes. With the value at -1 from the start, the first tap finishes exactly as it does now. The back key follows the same two cases, except that its fallback is super.onBackPressed(), which leaves whatever the base class does there intact.

privacyAdapter is nullable, so the helper returns false when it is unset and back still works. I rely on assigning -1 to redraw the row, which the adapter's setter probably does; that is worth confirming. A test should pin both entry points with a row open and with none, checking isFinishing and the position after each press.

@@ -60,7 +60,11 @@
     }
 
     override fun initData() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (!closeActionMode()) {
+                finish()
+            }
+        }
         privacyAdapter!!.apply {
             // These ids are added to those registered in initView, and taps on any registered id
             // reach this listener. Ids without a branch, such as iv_share, fall through the when
@@ -122,6 +126,22 @@
 
     }
 
+    /**
+     * Closes the open action row, if any. Returns true when a row was open and has been closed.
+     */
+    private fun closeActionMode(): Boolean {
+        val adapter = privacyAdapter ?: return false
+        if (adapter.actionModePosition == -1) return false
+        adapter.actionModePosition = -1
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeActionMode()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun initVM() = getViewModel<NoteViewModel>()
 
     override fun startObserve() {
